The ad entry in the chat list cannot be filled in twice. Each call to initView inflates a fresh ad row and adds it as another child, so a view that is reused for a second ad ends up with two overlapping rows. The click handlers stay tied to whichever ad built their row. The ad entry should keep a single row for its whole life and be refilled in place when it is given another ad. Clicking, long-press deletion and marking as read should all act on the ad currently shown.

Today initView does everything in one pass. It casts the message to ADMessage, inflates ad_text_item_left with no parent and looks up the time, avatar, title, picture and text widgets. It fills them in, attaches a click listener and a long-click listener that both close over the local final msg, marks the ad as read through ChatUtil, and finally calls addView with MATCH_PARENT layout params. Nothing checks whether a row was already added, and nothing removes an earlier one.

That works only if every ADContentView instance is bound exactly once. The adapter creates the view with new ADContentView(context, this) and calls initView(msg), so today it probably builds a fresh view per message. But the class offers no safe way to refill itself, and any caller that keeps the view around and calls initView again gets stacking. Every call adds another full-size child to the RelativeLayout, and with identical MATCH_PARENT params the children sit on top of one another.

Take ad A bound first and ad B bound second on the same instance. Under the present lines the layout holds two inflated rows. The topmost one shows B's title and picture and opens B.adFullUrl on click. A's row still sits underneath with its own listeners, and the inflation and image lookup were paid twice. With the new lines the same two calls leave exactly one child. It shows B's displayTime, adTitle, picture and adContent, a click opens B.adFullUrl, and a long-press deletes B.

The cause is that creating the row and putting one ad into it are tangled together in a single method. So I split them. A private inflateRow does the one-time work: it inflates the layout, looks up the widgets and keeps them in fields, sets the avatar, installs the two listeners and calls addView. initView keeps its signature and its cast. It calls inflateRow only while mView is still null, then stores the ad in a field and fills the text, title, picture and content from it.

The avatar belongs in the one-time part. It does not depend on the message at all. It comes from the fixed who string compared against another literal, so as written the launcher icon is set, and repeating that per bind would only reload the same resource. The existing comment about who and the launcher icon stays true and stays where it is.

The listeners are the subtle part. Today they capture the local msg, which is exactly what ties a row to the ad that built it. Once the row outlives a single bind, they must read the current ad instead. So the click handler reads mMessage.adFullUrl when it fires. The long-click handler copies mMessage into a local final target at the moment of the press and hands that to the dialog callback. That way, if the view were rebound while the dialog is open, confirming still deletes the ad the user actually pressed, not whatever happens to be shown later. Reading the field inside onClick2 would introduce exactly that race.

I considered removeAllViews before addView as the cheaper fix. It would stop the stacking, but it still inflates and looks up every widget on each call and throws the old row away. It also leaves the listeners closing over a per-call local, which only works because the row is replaced each time. Keeping one row and rebinding it fixes the root cause, and it is the pattern a list view wants anyway.

Marking as read stays in initView and still runs on every call, now after the fields are filled rather than just before addView. The existing comment that building the view is enough to count the ad as read remains accurate, so I move it with the call. I do not try to skip repeat marks for the same ad. That would change what ChatUtil sees, and since the call is probably idempotent there is little to gain. The deletion path is unchanged in content: deleteCustomMsg with the ad's uri and _id, then removeMessage, notifyDataSetChanged and updateClearMessage on the adapter passed to the constructor, only now applied to target.

For a single bind, which is what the adapter does today, the visible result is identical. The same layout is inflated, the same texts and images appear, and the same intent with the same "url" extra is started on click. The same deletion runs on long-press and the ad is marked read once. One ordering shift is that addView now happens before the fields are filled and before markAdsSatusRead. Neither call depends on the other, and nothing is drawn until layout, so no caller can tell. The Uri.parse(msg.imageUrl) call keeps its existing requirement that imageUrl be non-null, and its comment moves with it.

The widget fields are private and new, so nothing outside can rely on them. mView and mAdapter keep their names and package visibility, and the constructor keeps its signature and stays public. The mMessage field is never read before it is assigned, because inflateRow is only reached from initView, and initView assigns mMessage right after it returns and before any click could be delivered.

The file header says initView inflates the row and fills it in, which would become misleading. I reword it to say the row is inflated once and that later calls refill the same row. The inline comment about inflating with no parent moves into inflateRow unchanged, since it is still true there.

A test should bind two different ADMessage instances to one ADContentView and assert that getChildCount stays at one. It should check that the title and brief TextViews show the second ad's adTitle and adContent, and that performClick starts an intent whose "url" extra equals the second ad's adFullUrl. A second case should bind once, capture the long-press dialog, rebind to a different ad and then confirm. It should verify that removeMessage receives the first ad. A simple case should confirm that markAdsSatusRead is invoked once per initView call.

@@ -1,6 +1,7 @@
 /*
- * Builds one ad entry of the chat list from an ADMessage. initView inflates the ad row and fills
- * in the time, avatar, title, picture and text. A click opens the ad's full page and a long press
+ * Builds one ad entry of the chat list from an ADMessage. The ad row is inflated and attached once,
+ * with its avatar and handlers; each initView call then fills in the time, title, picture and text
+ * of the given ad, reusing the same row. A click opens the ad's full page and a long press
  * offers deletion. Showing the entry also marks the ad as read through ChatUtil, and the adapter
  * passed to the constructor is the one updated after a delete.
  */
@@ -31,6 +32,15 @@
 	private Context mContext;
 	ChatMessageAdapter mAdapter;
 
+	// Row widgets, looked up once when the row is inflated and reused on every bind.
+	private TextView mSendTime;
+	private TextView mTitle;
+	private TextView mContent;
+	private SimpleDraweeView mImage;
+
+	// The ad currently shown; the click handlers read it so a rebound row acts on the new ad.
+	private ADMessage mMessage;
+
 	public ADContentView(Context context, ChatMessageAdapter adapter) {
 		super(context);
 		this.mContext = context;
@@ -42,12 +52,33 @@
 		// The cast throws ClassCastException if the message is not an ADMessage.
 		final ADMessage msg = (ADMessage)message;
 		
+		// The row is inflated and attached only once; later calls rebind the existing row
+		// instead of stacking another copy of it on top of the previous one.
+		if (mView == null) {
+			inflateRow();
+		}
+		mMessage = msg;
+
+		mSendTime.setText(msg.displayTime);
+		mSendTime.setVisibility(View.VISIBLE);
+		mTitle.setText(msg.adTitle);
+		// Uri.parse requires imageUrl to be non-null.
+		mImage.setImageURI(Uri.parse(msg.imageUrl));
+		mContent.setText(msg.adContent);
+
+		// Runs on every initView call, so building the view is enough to count the ad as read.
+		ChatUtil.markAdsSatusRead(mContext, msg);
+	}
+
+	/**
+	 * Inflates the ad row, looks up its widgets, sets the avatar and the click handlers and
+	 * attaches it. The per-ad content is filled in by initView.
+	 */
+	private void inflateRow() {
 		// Inflated with no parent; layout params are supplied when the view is added at the end.
 		mView = LayoutInflater.from(mContext).inflate(R.layout.ad_text_item_left, null);
 
-		TextView sendTime = (TextView)mView.findViewById(R.id.chat_item_sendtime_tv);
-		sendTime.setText(msg.displayTime);
-		sendTime.setVisibility(View.VISIBLE);
+		mSendTime = (TextView)mView.findViewById(R.id.chat_item_sendtime_tv);
 		
 		// build-time app name, picks the avatar shown beside the ad
 		final String who = "西瓜皮-西瓜皮";
@@ -65,21 +96,16 @@
 		((SimpleDraweeView) mView.findViewById(R.id.chat_item_userhead_iv))
 		        .setImageURI(imageUri);
  
-		TextView title = (TextView)mView.findViewById(R.id.ad_title_tv);
-		SimpleDraweeView image = (SimpleDraweeView)mView.findViewById(R.id.ad_pub_iv);
-		TextView content = (TextView)mView.findViewById(R.id.ad_brief_tv);
-
-		title.setText(msg.adTitle);
-		// Uri.parse requires imageUrl to be non-null.
-		image.setImageURI(Uri.parse(msg.imageUrl));
-		content.setText(msg.adContent);
+		mTitle = (TextView)mView.findViewById(R.id.ad_title_tv);
+		mImage = (SimpleDraweeView)mView.findViewById(R.id.ad_pub_iv);
+		mContent = (TextView)mView.findViewById(R.id.ad_brief_tv);
 
 		mView.setOnClickListener(new OnClickListener(){
 
 			@Override
 			public void onClick(View v) {
 				Intent intent = new Intent(mContext, ShowAdsDetail_.class);
-				intent.putExtra("url", msg.adFullUrl);
+				intent.putExtra("url", mMessage.adFullUrl);
 				mContext.startActivity(intent);
 			}
 			
@@ -87,15 +113,18 @@
 		mView.setOnLongClickListener(new OnLongClickListener() {
 			@Override
 			public boolean onLongClick(View v) {
+				// Captured at press time, so a rebind while the dialog is open still deletes
+				// the ad that was pressed.
+				final ADMessage target = mMessage;
 				new ChatDialog(mContext,true,new ChatDialog.CallBack() {
 					
 					@Override
 					public void onClick2() {
 						// Deletion removes the stored record first, then drops the message from
 						// the adapter and refreshes the list.
-						ChatUtil.deleteCustomMsg(msg.uri, msg._id, mContext);
+						ChatUtil.deleteCustomMsg(target.uri, target._id, mContext);
 
-						mAdapter.removeMessage(msg);
+						mAdapter.removeMessage(target);
 						mAdapter.notifyDataSetChanged();
 						mAdapter.updateClearMessage();
 					}
@@ -107,8 +136,6 @@
 				return true;
 			}
 		});
-		// Runs on every initView call, so building the view is enough to count the ad as read.
-		ChatUtil.markAdsSatusRead(mContext, msg);
 		RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
 		        ViewGroup.LayoutParams.MATCH_PARENT,
 		        ViewGroup.LayoutParams.MATCH_PARENT);
